Every command call in ControlsPageFocusNextMapCommand, from isEnabled through onClick, first checks for a missing proxy and offers to build one out of that same missing proxy, inside a nested try whose catch only rethrows. Construction always supplies the proxy, so this recovery can never run, and it would have nothing to connect to if it did. It buries twelve simple forwards and suggests a reconnect that does not exist. Rewrite the command calls so each plainly forwards, and have the class guarantee that its proxy is set once. Results, exceptions and behaviour after release must stay the same for callers.

The class stands in for one command object and forwards each ICommand call to the ICommandProxy in commandProxy. What strikes me is how little of each method does that. Before the forward there is a null test on the field, an assignment that builds a new proxy, and a try around both whose catch does nothing but throw the same exception again. The same block sits in all twelve command methods, and only the line after it differs.

The first question is whether the null test can ever succeed. The field starts as null in its declaration, but both constructor bodies that touch it assign the result of a new expression. One builds the proxy from CLSID, the host and the AuthInfo; the other wraps the object the caller hands in. A new expression never yields null. If it throws, the constructor fails and the caller gets no instance to call anything on. The field is private, so a subclass or another class cannot clear it by ordinary means.

The one method that might be expected to clear the field is release, and it does not. It passes commandProxy to Cleaner and leaves the reference in place; its own comment says that the null checks never rebuild the proxy. So there is no order of construction, release and command calls that brings a command method to the guarded assignment with a null field.

The second question is what the assignment would achieve if it were reached. It reads new ICommandProxy(commandProxy), evaluated exactly when commandProxy is null, so the argument is null. It names neither the CLSID nor a host, and it has no memory of the object passed at construction. At best the result would be a wrapper around nothing, stored in the field as though it were good. That is not a recovery I want to keep in working order, because it would hide the real fault behind a later and stranger one.

The cost today is in reading and maintaining the class. Someone looking at getCaption sees lazy creation and may conclude that a command can come back to life after its proxy is lost. Someone adding a thirteenth method would copy the block because all the others have it. The inner catch adds to the confusion: it looks like handling, yet the comment in isEnabled has to explain that it only rethrows and that the trace is reset further out.

I considered moving the block into one private helper that returns the proxy, creating it when missing. That would cut the repetition but preserve the false idea, and give it a name that makes it look more deliberate. I also considered making the rebuild real by remembering the host, the AuthInfo or the wrapped object. That would be new behaviour nobody can reach today, and silently replacing a command that may already have had onCreate called with its hook would lose that association.

So I prefer to state the truth in the field declaration. Making commandProxy final, with no initial null, lets the compiler check that each constructor body assigns it once and that nothing assigns it later. Any constructor that only delegates to another is covered by the one it delegates to. Once that holds, the guards have no purpose, and with final in place their assignments would not compile anyway, so the two halves of the change belong together.

Take a command whose proxy reports true from isEnabled. At present the method finds commandProxy non-null, skips the assignment, leaves the inner try and returns true from the proxy. Afterwards it goes straight to the same return and gives true. For getName with a proxy whose name is the string "NextMap", both forms return that string, since the forward is the only statement that produces the result in either case.

The failing path deserves the same care. Suppose the proxy's onClick throws an AutomationException. That call already sits after the inner try, so the inner catch never sees it; it goes to the outer catch, which I leave exactly as it is. The caller receives the same exception object by the same route. An IOException of another kind passes out of isEnabled uncaught today, as the comment there says, and continues to do so.

There is one compile-time point to watch. The inner throw of an AutomationException is currently one reason the outer catch is legal if that type is checked. Without it, the outer catch relies on the forwarded proxy calls being declared to throw that type or a parent of it. They probably are, because the methods here implement ICommand with both IOException and AutomationException in their throws clauses, and the proxy serves the same interface. A build confirms this for all twelve methods at once.

A null argument to the constructor that takes an object is the edge case most likely to be mistaken for a reason to keep the guard. It is not one. That null goes into new ICommandProxy(obj), which either throws, leaving no instance, or returns a proxy object that is itself non-null. In the second case the present guard does not fire on later calls either, so whatever such a proxy does when asked for its caption is the same before and after.

Release is the other edge. After it, the field still refers to the same proxy, and a command call today goes to that proxy without any rebuilding. The new form does the same, so whatever a released proxy answers or throws is what the caller keeps seeing. I am deliberately not adding a state check or clearing the reference, which a final field would forbid in any case. The comment in release does need new wording, since it refers to null checks that will be gone.

A few other comments become wrong with the code they describe. The two in isEnabled about the inner catch and the null constructor argument go away with it, and the one in isChecked that mentions the same guard should speak of forwarding and the trace reset instead. The field's documentation should say that it is set once and that the methods hold no rebuilding code. The constructor comments are a good place to say that failure leaves no instance, because that fact is what everything else rests on.

A useful test constructs the command around an object whose answers are known and checks that the properties, including getBitmap and getHelpContextID as integers, come back as the proxy gives them, and that onCreate passes its hook through untouched. Another should make a forwarded call fail and check that the AutomationException arrives as the same instance. A third should call release and then a command method, and pin down that the outcome matches a call on the released proxy itself. Together these cover the forwarding, the surviving error path and the one moment where a rebuild might have been imagined.

@@ -22,9 +22,10 @@
    */
   private static final String CLSID = "1eba7205-a49e-48a0-b6f0-555e5f290c17";
   /**
-   * Sole state; every method below reads it.
+   * Sole state, assigned once by whichever constructor body runs and never reassigned. The
+   * command methods below forward to it directly and hold no code for building a replacement.
    */
-  private ICommandProxy commandProxy = null;
+  private final ICommandProxy commandProxy;
 
   public static String getClsid(){
     return "{1eba7205-a49e-48a0-b6f0-555e5f290c17}";
@@ -58,33 +59,25 @@
 
   private ControlsPageFocusNextMapCommand(String host, AuthInfo authInfo)
       throws java.io.IOException, java.net.UnknownHostException {
-    // Builds the proxy from CLSID; connection or I/O failures propagate and no instance results.
+    // Builds the proxy from CLSID; connection or I/O failures propagate and no instance results,
+    // so an instance that exists always has its proxy.
     commandProxy = new ICommandProxy(CLSID, host, authInfo);
   }
 
   public ControlsPageFocusNextMapCommand(Object obj)throws java.io.IOException{
-    // Wraps a caller-supplied object instead of creating one from the identifier.
+    // Wraps a caller-supplied object instead of creating one from the identifier. As above, a
+    // failure here leaves no instance behind.
     commandProxy = new ICommandProxy(obj);
   }
 
   public void release() {
-    // commandProxy is left set after this, so the null checks below never rebuild it.
+    // commandProxy is left set after this; later calls still go to the released proxy.
     Cleaner.release(commandProxy);
   }
 
   public boolean isEnabled()
       throws java.io.IOException, AutomationException {
     try {
-      // The inner catch only rethrows; stack-trace resetting happens in the outer catch.
-      try {
-        // Reached only with a null field, which then becomes the constructor argument.
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // The proxy's flag is returned; IOException passes through uncaught.
       return commandProxy.isEnabled();
     }
@@ -99,15 +92,7 @@
   public boolean isChecked()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
-      // Same guard and rethrow steps as isEnabled, reading the checked state.
+      // Same forward and trace reset as isEnabled, reading the checked state.
       return commandProxy.isChecked();
     }
     catch(AutomationException e) {
@@ -119,14 +104,6 @@
   public String getName()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Name is fetched from the proxy on each call.
       return commandProxy.getName();
     }
@@ -139,14 +116,6 @@
   public String getCaption()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Caption comes straight from the proxy.
       return commandProxy.getCaption();
     }
@@ -159,14 +128,6 @@
   public String getTooltip()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Tooltip is the proxy's string.
       return commandProxy.getTooltip();
     }
@@ -179,14 +140,6 @@
   public String getMessage()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Message is forwarded unchanged.
       return commandProxy.getMessage();
     }
@@ -199,14 +152,6 @@
   public String getHelpFile()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Help file path comes from the proxy.
       return commandProxy.getHelpFile();
     }
@@ -219,14 +164,6 @@
   public int getHelpContextID()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Help context id is the proxy's int.
       return commandProxy.getHelpContextID();
     }
@@ -239,14 +176,6 @@
   public int getBitmap()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Bitmap int is returned as is.
       return commandProxy.getBitmap();
     }
@@ -259,14 +188,6 @@
   public String getCategory()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Category is read from the proxy.
       return commandProxy.getCategory();
     }
@@ -279,14 +200,6 @@
   public void onCreate(Object Hook)
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Hook goes to the proxy unchanged and is not stored.
       commandProxy.onCreate(Hook);
     }
@@ -299,14 +212,6 @@
   public void onClick()
       throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (commandProxy == null)
-          commandProxy = new ICommandProxy(commandProxy);
-      }
-      catch(AutomationException e) {
-        throw e;
-      }
-
       // Click is delegated; an AutomationException gets its trace reset before leaving.
       commandProxy.onClick();
     }
